The splash tests check the cached-reply fallback only against a reply typed into the test by hand. Nothing checks that the reply the splash saves from a real check-user call can carry a later launch when that call fails. Nothing checks that a cached maintenance flag still stops the app. The failure test also redirects the check-user address through a system property and never restores it. Any test that runs after it can then quietly hit the failing path. I want both fallback cases covered, and every redirect undone after its test.

The fallback test does two things today. It sets the system property remoteconfig.url_check_user to the backend's port plus /api/missing, so the check-user request fails. It then writes a JSON string into splash_response with under_maintenance, needToForceUpdate and ad_splash all "0", and expects LanguageSettingScreen. Next it removes the cached entry with commit and expects the toast "Error in server. Please try again later." with no activity started. That covers the happy fallback and the empty-cache failure. The cache it uses, though, is one the test wrote itself.

The first gap is the round trip. The first-run test already shows that a live reply lands in splash_response and is not empty. No test feeds that saved value back in when the request fails. If the splash ever saved something it cannot read back, for example the whole response when the reader expects only part of it, the hand-written JSON would still pass and real users with a flaky connection would get the server-error toast. I want a test that launches once against the live backend with first_open_app set to "1", expects HomeScreen, and keeps the saved string. Then it breaks check-user and expects HomeScreen again. It also asserts that splash_response still equals the saved string. I expect that the failure path leaves the cache alone, since the existing test has to remove the entry explicitly to reach the toast. That is probably so, but the new assertion pins it down.

The second gap is the flags in a cached reply. The existing comment says a reply with all three flags "0" lets the splash go on. That implies the splash reads the flags from the cached reply just as from a live one. Only the all-clear case is checked. A cached reply with under_maintenance "1" should still show the maintenance dialog, start nothing, and finish the splash when tv_apply is clicked. This mirrors the first half of the maintenance test, with the reply coming from the cache. Maintenance is the flag where a silent fallback would do the most harm, because it would let users into an app that is meant to be closed.

Both new tests need the failing address. So does the old one. That brings me to the third problem, which the new tests would make worse. System.setProperty changes JVM-wide state. reset only calls backend.checkUser with an empty string and nulls AdsCustomStaticSplash.instance and ConsentManager.instance. As far as I know, Robolectric resets Android state between tests, such as preferences, shadows and the application, but not Java system properties. Once the failure test runs, the property stays at http://localhost:<port>/api/missing for every test after it in that JVM.

What that does depends on order, and the order JUnit picks is not the order in the file. Suppose the splash reads the address for each request, which it probably does since the existing test relies on setting it after the class rule has started. Then a later firstRunSavesSettingsAndOpensLanguageThenSecondRunOpensHome would fail its request with no cache. It would get the server-error toast, and awaitNextScreen would wait for an activity that never comes. With three tests redirecting instead of one, the chance of hitting this grows.

I could simply clear the property in reset. That is probably wrong. The property may well be set by the Backend class rule to point at its own check-user path, since the first-run test proves the live request reaches this backend's port. Clearing it would then break every test. What I need is to restore whatever value it held before the test changed it, including the case where it held none.

So the test gets a small helper that does the redirect. The first time it runs in a test, it records the current value in an instance field and sets a flag. Then it points the property at /api/missing as before. A method annotated with After checks the flag. If the flag is set, it puts the saved value back, or calls System.clearProperty when there was none. JUnit creates a fresh instance per test method, so the field and flag start clear each time. A second redirect in the same test would not overwrite the real address with the broken one, because the save happens only once. The property name goes into a constant so the helper and the restore cannot disagree.

I prefer After to a try/finally inside each test. The restore also has to run when an assertion in the middle of the test fails, and that is exactly the moment a leak would cascade into unrelated failures. A rule class would also work, but it would be more machinery than one helper and one method in the file's existing style. The file already uses Before for reset, so After sits naturally beside it. The import goes next to Before.

The existing failure test changes only in how it redirects. It calls the helper instead of System.setProperty. Its comment still describes what happens, and every assertion stays as it is. The header comment gains a sentence on the helper and the restore, so a reader knows why the property no longer leaks.

To make the effect concrete, say the property is "A" before the tests and the failure test runs first. Today, after it finishes, the property reads "http://localhost:<port>/api/missing", and any later live-reply test sees a failed request. With the helper, it records "A" at the redirect and the After method sets "A" back, so the next test's request goes where it did before. If the property was unset, the helper records null and the restore clears it, leaving it unset again rather than empty.

For the round trip, the first launch with first_open_app "1" yields HomeScreen and a non-empty splash_response. The second launch, with check-user failing, again yields HomeScreen, read from the saved string. For the maintenance case, the cached JSON with under_maintenance "1" yields a showing dialog, no next started activity, and after tv_apply is clicked, a finishing splash.

What the tests should pin down, then, is that the saved live reply is a usable fallback and is left unchanged by a failed request. A cached maintenance flag still blocks the app. No redirect survives its own test.

@@ -4,7 +4,9 @@
  * reply or by device state such as connectivity and developer settings. reset clears those fields
  * and the static AdsCustomStaticSplash and ConsentManager instances before each test. launch
  * builds a fresh splash. awaitNextScreen polls until an activity start is queued, takes it, and
- * requires the splash to be finishing.
+ * requires the splash to be finishing. breakCheckUser points the check-user address at a path the
+ * backend does not serve, and restoreCheckUserUrl puts the old address back after that test, since
+ * a system property outlives a single test.
  */
 package com.talvelor.screen.design.analog.digital.clock;
 
@@ -27,6 +29,7 @@
 import app.prefs.AppPrefs;
 import core.ConsentManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -54,6 +57,13 @@
     @ClassRule
     public static final Backend backend = new Backend();
 
+    /** The system property holding the check-user address. */
+    private static final String CHECK_USER_URL = "remoteconfig.url_check_user";
+
+    // The address before breakCheckUser changed it, and whether it did, so it can be restored.
+    private String savedCheckUserUrl;
+    private boolean checkUserUrlRedirected;
+
     @Before
     public void reset() {
         // checkUser sets the fields of the next check-user reply; each test that needs a branch
@@ -61,6 +71,29 @@
         backend.checkUser("");
         AdsCustomStaticSplash.instance = null;
         ConsentManager.instance = null;
+    }
+
+    @After
+    public void restoreCheckUserUrl() {
+        // A system property lives for the whole JVM, so a redirect left in place would fail the
+        // check-user request of every later test.
+        if (!checkUserUrlRedirected) {
+            return;
+        }
+        if (savedCheckUserUrl == null) {
+            System.clearProperty(CHECK_USER_URL);
+        } else {
+            System.setProperty(CHECK_USER_URL, savedCheckUserUrl);
+        }
+    }
+
+    private void breakCheckUser() {
+        // Only the first redirect in a test saves the address, so a second call keeps the real one.
+        if (!checkUserUrlRedirected) {
+            savedCheckUserUrl = System.getProperty(CHECK_USER_URL);
+            checkUserUrlRedirected = true;
+        }
+        System.setProperty(CHECK_USER_URL, "http://localhost:" + backend.port + "/api/missing");
     }
 
     @Test
@@ -118,7 +151,7 @@
     public void failedCheckUserUsesCachedReplyElseToastsAndCloses() throws Exception {
         // The check-user address is pointed at a path the backend does not serve, so the request
         // fails.
-        System.setProperty("remoteconfig.url_check_user", "http://localhost:" + backend.port + "/api/missing");
+        breakCheckUser();
         // A cached reply with all three flags "0" lets the splash go on; first_open_app is unset,
         // so it goes to the language screen.
         prefs().putString("splash_response", "{\"extra\":{\"under_maintenance\":\"0\",\"needToForceUpdate\":\"0\",\"ad_splash\":\"0\"}}");
@@ -131,6 +164,38 @@
         waitFor(splash::isFinishing);
         assertEquals("Error in server. Please try again later.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void replySavedByLiveRunCarriesLaterLaunchThroughFailedCheckUser() throws Exception {
+        // Unlike the failure test above, the cache here is whatever the splash saved from a live
+        // reply.
+        prefs().putString("first_open_app", "1");
+        assertEquals(HomeScreen.class.getName(), awaitNextScreen(launch()).getComponent().getClassName());
+        String saved = prefs().getString("splash_response");
+        assertFalse(saved.isEmpty());
+
+        // With check-user failing, the next launch has only what the splash saved itself to go on.
+        breakCheckUser();
+        assertEquals(HomeScreen.class.getName(), awaitNextScreen(launch()).getComponent().getClassName());
+        // The failed request leaves the saved reply as it was for the launch after.
+        assertEquals(saved, prefs().getString("splash_response"));
+    }
+
+    @Test
+    public void cachedMaintenanceReplyStillClosesApp() throws Exception {
+        // A cached reply is read for its flags just as a live one is, so maintenance in it must
+        // still stop the splash when check-user fails.
+        breakCheckUser();
+        prefs().putString("splash_response", "{\"extra\":{\"under_maintenance\":\"1\",\"needToForceUpdate\":\"0\",\"ad_splash\":\"0\"}}");
+        SplashScreen splash = launch();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog maintenance = ShadowDialog.getLatestDialog();
+        assertTrue(maintenance.isShowing());
+        // Nothing past the splash opens while the maintenance dialog is up.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        maintenance.findViewById(R.id.tv_apply).performClick();
+        assertTrue(splash.isFinishing());
     }
 
     @Test
